The wave progress view can only ever be drawn in one colour scheme. The wave, the ring and the pale circle behind the wave all come from one blue resource fixed in the constructor, and the percentage text is always white. Screens that want to show the progress in another colour cannot do so. Examples are a warning colour when loading stalls, a success colour when it is full, or a dark text on a light theme. Callers should be able to change these colours at runtime and read them back. The current look should stay the default.

Right now the constructor reads the wave colour from `R.color.shhxj_color_blue` into a local `waveColor` and gives it to three paints. `mWavePaint` gets it as is, and so does `mRingPaint`. `mBgPaint` gets `Color.argb(0x33, red, green, blue)` of it, a translucent tint of the same hue. `mTextPaint` is set to `Color.WHITE`. None of these paints is touched again. `onDraw` only reads them, so the colours are fixed from construction on, and there is no public way to change or read them.

That is a real gap for a view whose whole job is to show a loading state. Its main caller drives it from 0 through small steps up to 100 and listens for progress, so a natural next wish is to colour it by state. Today that means subclassing or reflection. The paints are private and final, and `waveColor` does not outlive the constructor.

I want a small set of public setters and getters for the visible colours, with the current colours kept as defaults. There are four visible colours: the wave fill, the ring stroke, the pale circle behind the wave, and the percentage text. I expose all four and not just the wave, because each is drawn by its own paint and each is something a screen may reasonably want to match to its theme.

The main design question is how they relate. In the constructor the ring and the background are both derived from the wave colour. I keep that rule as the primary path. `setWaveColor` sets the wave, sets the ring to the same colour, and sets the background to the 0x33-alpha tint of it. That way one call recolours the whole view consistently, which is probably what most callers want. `setRingColor` and `setCircleBackgroundColor` then override just one part. Because `setWaveColor` re-derives both, a ring or background colour set before it is replaced. I state that in the Javadoc so the order of calls is clear.

The alternative the code suggests is to keep the local `waveColor` as a field and derive the others lazily in `onDraw`. I reject it. It would mean building a tinted colour every frame, and it could not express an explicitly chosen ring colour without extra flags. Setting the paints directly keeps `onDraw` unchanged and keeps each setter trivial.

To avoid two copies of the derivation rule, I move it into a private `applyWaveColor(int)`. It sets `mWavePaint` and `mRingPaint` to the colour and `mBgPaint` to the tint. The constructor calls this helper with the resource colour, and the public `setWaveColor` calls the helper and then `invalidate()`. I keep the constructor on the private helper rather than the public setter so it does not call an overridable method during construction.

The 0x33 alpha becomes a named constant, `BG_ALPHA`, next to `MAX_VALUE` and `ANIM_TIME`. The rule now lives in a helper away from the constructor, and a bare 0x33 there would lose its meaning.

For the default case nothing changes. The constructor still sets the style of the wave, ring and background paints and the ring's stroke width of `2 * density`. It passes the same resource colour through the same formula, so the background is the same `Color.argb(0x33, r, g, b)` as before, and the text paint still gets `Color.WHITE`. Take a blue resource colour of, say, 0xFF2196F3. Today and afterwards the wave and ring are 0xFF2196F3 and the background is 0x332196F3. Now take a caller who passes 0xFFFF0000 to `setWaveColor`. The wave and ring become 0xFFFF0000 and the background becomes `Color.argb(0x33, 255, 0, 0)`, which is 0x33FF0000. A later `setRingColor(0xFF000000)` turns only the ring black, and calling `setWaveColor` again turns it red once more.

Naming needs care for the background. `View` already has `setBackgroundColor`, which colours the whole view rectangle through its background drawable. Overriding it to mean "the circle behind the wave" would silently change the meaning of a standard call and break any layout that sets a view background. So the circle's colour gets its own pair, `setCircleBackgroundColor` and `getCircleBackgroundColor`, and the Javadoc says why. The other names, `setWaveColor`, `setRingColor` and `setTextColor`, do not clash with anything on `View`.

The getters just return `getColor()` of the matching paint. That is always the colour that will be drawn, even after `setWaveColor` has re-derived the ring and background. I do not keep separate int fields that could drift from the paints.

Alpha in a caller's colour is worth a thought. `applyWaveColor` takes only red, green and blue from the colour for the tint and always uses `BG_ALPHA`. The wave and ring paints take the colour whole, so a half-transparent wave colour gives a half-transparent wave and ring but the usual pale background. That matches how the constructor treats the resource colour, and `setCircleBackgroundColor` is there for anyone who wants a different background alpha.

The text keeps its shadow layer. The constructor comment says the shadow keeps white text readable over both the wave and the pale background. With a custom text colour the shadow may be less useful, but it does no harm, and changing it is a separate concern. The `setTextColor` Javadoc notes that the shadow stays. I reword the constructor comment so it no longer implies the text is always white, and I mention in the class Javadoc that the colours can be changed and what the defaults are.

Each setter calls `invalidate()` so the change shows on the next frame. While the wave is neither empty nor full, `onDraw` keeps posting its own redraws, so the call is redundant then. But at 0 or 100 the amplitude is zero and nothing else would redraw, so the view would keep the old colour until the value changes. None of the setters touches `mValue`, the animator or the listener, so changing colour mid-animation does not restart or report anything.

Existing callers are untouched. `setValue(0f, false)`, `setValue(5f)`, `setValue(100f)`, the value taken from `loadProgress`, and the lambda passed to `setOnProgressListener` all behave as today. The interface and the value logic do not change, and the only new members are additive public methods plus a private helper and a constant.

A test should pin down a few things. After construction, `getWaveColor` and `getRingColor` equal the resource colour, `getCircleBackgroundColor` equals its 0x33-alpha tint, and `getTextColor` is white. `setWaveColor(0xFFFF0000)` makes the getters return 0xFFFF0000, 0xFFFF0000 and 0x33FF0000. A later `setRingColor` changes only the ring, and a following `setWaveColor` resets it. `setTextColor` changes only the text colour. None of these calls changes `getValue()` or fires the progress listener.

@@ -15,12 +15,16 @@
 /**
  * Round progress view filled by a moving wave up to value / 100 of its height, with the value
  * as a percentage in the middle. Each value it passes through, animated or not, is reported to
- * the OnProgressListener.
+ * the OnProgressListener. The colours of the wave, the ring, the circle behind the wave and the
+ * text can be changed at any time; by default the wave and the ring use the blue colour resource,
+ * the circle a pale tint of it and the text white.
  */
 public class WaveProgress extends View {
 
     private static final float MAX_VALUE = 100f;
     private static final long ANIM_TIME = 1000;
+    // Alpha of the pale circle behind the wave when it is tinted from the wave colour.
+    private static final int BG_ALPHA = 0x33;
 
     /**
      * Receives the shown value, 0 to 100, each time it changes.
@@ -52,20 +56,18 @@
 
     public WaveProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int waveColor = getResources().getColor(R.color.shhxj_color_blue);
         float density = getResources().getDisplayMetrics().density;
         mBgPaint.setStyle(Paint.Style.FILL);
-        mBgPaint.setColor(Color.argb(0x33, Color.red(waveColor), Color.green(waveColor), Color.blue(waveColor)));
         mWavePaint.setStyle(Paint.Style.FILL);
-        mWavePaint.setColor(waveColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(2 * density);
-        mRingPaint.setColor(waveColor);
+        applyWaveColor(getResources().getColor(R.color.shhxj_color_blue));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setFakeBoldText(true);
-        // The shadow keeps the white text readable over the wave and over the pale background.
+        // The shadow keeps the text, white by default, readable over the wave and over the pale
+        // background.
         mTextPaint.setShadowLayer(2 * density, 0, 0, 0x66000000);
     }
 
@@ -107,12 +109,72 @@
         mListener = listener;
     }
 
+    /**
+     * Colour of the wave. The ring takes the same colour and the circle behind the wave a pale
+     * tint of it, replacing any ring or circle colour set before.
+     */
+    public void setWaveColor(int color) {
+        applyWaveColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return mWavePaint.getColor();
+    }
+
+    /**
+     * Colour of the ring around the circle. Set it after setWaveColor, which resets it.
+     */
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingPaint.getColor();
+    }
+
+    /**
+     * Colour of the circle behind the wave, seen above the wave's level. Set it after
+     * setWaveColor, which resets it. Unlike setBackgroundColor it leaves the view's own
+     * background alone.
+     */
+    public void setCircleBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return mBgPaint.getColor();
+    }
+
+    /**
+     * Colour of the percentage text, white by default. Its shadow stays as it is.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
     private void updateValue(float value) {
         mValue = value;
         invalidate();
         if (mListener != null) {
             mListener.onProgress((int) value);
         }
+    }
+
+    /**
+     * Sets the wave and the ring to the colour and the circle behind the wave to a pale tint of it.
+     */
+    private void applyWaveColor(int color) {
+        mWavePaint.setColor(color);
+        mRingPaint.setColor(color);
+        mBgPaint.setColor(Color.argb(BG_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
